The settings tests prove that good input is saved, but not what happens around it. After a password change nobody checks that the old password stops working. After a refused change nobody checks that the stored password is untouched. After a phone change nobody checks that the old number is released. A WeChat binding is only seen through a result handed back by hand, never on screens reopened from scratch. Changing the phone with a mistyped SMS code is not covered at all. These gaps need covering so the server's state is pinned down.

The existing tests share one shape. Each registers a number, launches the tabs, logs in through AccountSteps.logIn, opens MySetActivity through openSettings, and then checks toasts, child activities and the server. Server checks go through AppDriver.serverCall with "user/login" and a hand-built JSON body, read back through get("Success").getAsBoolean(). That expression appears twice in full, once in changePassword and once at the end of bindWeChatAndChangePhone. Each time it only asserts a positive outcome.

That one-sidedness is the weakness. In changePassword, the final assertion logs in with secret9 and expects Success to be true. A server that added secret9 as a second valid password, or one that ignored the change and accepted anything, would still pass as long as secret9 worked. Nothing asserts that logging in as 13800000302 with secret1 now fails. The same goes for the earlier step with the wrong old password "nope11". The test waits for the "原密码错误" toast and moves on. It never checks that the screen stayed open or that the stored password is still secret1.

bindWeChatAndChangePhone has the same gap. Its closing comment says "only the number changed", yet it only shows that 13800000304 with secret1 now logs in. If the server copied the account instead of moving it, 13800000303 would still sign in and the test would not notice.

Since I am about to write several more of these login probes, I want a small private helper, loginWorks(phone, password), that builds the same body and returns the Success flag. It calls AppDriver.serverCall exactly as the file already does, so no new API comes in. It turns each server check into one readable line, with assertTrue or assertFalse saying which way it must go. assertFalse is not imported yet, so the import list gains org.junit.Assert.assertFalse. I keep AppDriver.serverCall as the single route to the server, so the header comment, which says the tests check what the server stored through AppDriver.serverCall, stays true.

In changePassword I add three checks straight after the refusal toast. modify.isFinishing() must be false. loginWorks with secret1 must still be true. loginWorks with secret9 must be false, because the refused request must not have slipped through. After the successful change, the existing positive check moves to the helper, and a negative one follows: secret1 must no longer sign in. Take the old password secret1 after a successful change. Today the test says nothing about it, and a server that kept it valid would pass. With the new lines loginWorks("13800000302", "secret1") must return false, or the test fails. I extend the comment above those lines to say that the old password has to stop working, so it matches the assertions again.

In bindWeChatAndChangePhone the closing assertion moves to the helper unchanged, and I add assertFalse(loginWorks("13800000303", "secret1")). The comment is widened to say the old number no longer signs in. That is what "only the number changed" already implies, so I am pinning down a claim the test made in prose without checking it.

The second gap is that the WeChat binding is only ever seen on screens that were handed a result. In bindWeChatAndChangePhone the settings screen only shows the WeChat icon as bound after shadowOf(set).receiveResult. The test header explains that Robolectric does not deliver results on its own. That proves the result path updates the icon. It does not prove the binding was stored and is read back through user/bind/list, which is where the rows test says the icons come from.

So I add a test that binds WeChat as "carol" on a fresh number, 13800000305, waits for the bind_succeed toast, and then opens settings again. I keep the FragmentMySixCity returned by logIn in a local so openSettings can be called twice. AppDriver.next on the tabs picks up the new intent. A fresh MySetActivity gets no result, so if its WeChat icon becomes separate_icon_setup_wechat_bound, that can only come from the server. I wait for it with AppDriver.waitFor, as the rows test does for the phone icon. The phone icon is then checked directly for separate_icon_setup_mobile_bound, because both icons are probably filled in from the same answer. I also open UserBindActivity from the new settings screen and wait for wechat_bind_txt to read "微信carol". That prefix is the same one the existing test already expects.

The third gap is the rejection path of the phone change. Today the SMS step is only driven with AppDriver.server().lastCode, so the code is always right. A client that skipped the check, or a server that took any code, would pass. The new test registers 13800000306, walks through UserBindActivity, the confirm dialog and BindActivity as the existing test does, and asks for a code for 13800000307.

To get a code that is surely wrong but still plausible to the client, I take the issued code, keep all but its last character, and end it in "1" if the issued code ends in "0", otherwise in "0". Say the server issues "482910". That gives "482911". If it issues "123456", that gives "123450". Either way the length is the same and the value differs, so a client-side length check cannot cut the flow short before the server is asked. Hard-coding something like "000000" could collide with a real code now and then, and a different length would test the client's format check rather than the server's.

Waiting for the refusal needs care. The exact refusal text is not something the file pins down anywhere, so I do not assert it. I only wait for some toast to appear. But earlier toasts from the session may still be on record. So I call ShadowToast.reset() just before clicking bindButton and wait until getTextOfLatestToast() is non-null again. ShadowToast already comes from Robolectric in this file, and reset is its static way of clearing recorded toasts, so no new library is involved.

After the refusal the test asserts four things. phone.isFinishing() is false. PrefsCache.getUser().getPhone() is still "13800000306". The phone row on the bind screen still reads "13800000306". On the server, the old number still signs in with secret1 and the new number does not. Then the user corrects the mistake: the test types the issued code, clicks bindButton, waits for the screen to finish, and checks that the cache and the server now hold 13800000307. I expect a wrong attempt not to burn the issued code. That is the usual behaviour, and a test that trips here would point to a real usability problem rather than a broken test.

Every number is new and distinct from 301 to 304, so the tests cannot disturb each other's accounts. No existing assertion is dropped or loosened. The two replaced serverCall lines keep their exact meaning through the helper, and each one gains a negative partner.

@@ -11,6 +11,7 @@
 import static com.lanlelio.android.sixcity.ui.MySixCity.AccountSteps.type;
 import static com.lanlelio.android.sixcity.ui.MySixCity.AccountSteps.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,14 @@
      */
     private static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asks the server directly whether the phone and password sign in, so tests check what was
+     * stored rather than what a screen shows.
+     */
+    private static boolean loginWorks(String phone, String password) {
+        return AppDriver.serverCall("user/login", "{\"Phone\":\"" + phone + "\",\"Password\":\"" + password + "\"}").get("Success").getAsBoolean();
     }
 
     /**
@@ -110,6 +119,10 @@
         modify.findViewById(R.id.btn_modifypass).performClick();
         // The wrong old password gets the server's message back verbatim as a toast.
         AppDriver.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave the screen open and the stored password untouched.
+        assertFalse(modify.isFinishing());
+        assertTrue(loginWorks("13800000302", "secret1"));
+        assertFalse(loginWorks("13800000302", "secret9"));
         type(modify, R.id.et_modifypass_oldpass, "secret1");
         modify.findViewById(R.id.btn_modifypass).performClick();
         // A correct old password finishes the screen, and the toast then comes from the
@@ -117,8 +130,9 @@
         AppDriver.waitFor(modify::isFinishing);
         assertEquals(modify.getString(R.string.modifypass_succ), ShadowToast.getTextOfLatestToast());
         // Logging in on the server with secret9 proves the new password was stored, not only shown
-        // as changed.
-        assertTrue(AppDriver.serverCall("user/login", "{\"Phone\":\"13800000302\",\"Password\":\"secret9\"}").get("Success").getAsBoolean());
+        // as changed, and the old password must stop working.
+        assertTrue(loginWorks("13800000302", "secret9"));
+        assertFalse(loginWorks("13800000302", "secret1"));
     }
 
     /** Bindings: WeChat bound through the sign-in stand-in (user/bind), then the phone changed with an SMS code. */
@@ -169,7 +183,77 @@
         // WeChat icon.
         shadowOf(set).receiveResult(new Intent(set, UserBindActivity.class), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertEquals(R.drawable.separate_icon_setup_wechat_bound, imageOf(set.findViewById(R.id.wechat_bind_icon)));
-        // The old password still works with the new phone, so only the number changed.
-        assertTrue(AppDriver.serverCall("user/login", "{\"Phone\":\"13800000304\",\"Password\":\"secret1\"}").get("Success").getAsBoolean());
+        // The old password still works with the new phone, so only the number changed, and the
+        // old number no longer signs in.
+        assertTrue(loginWorks("13800000304", "secret1"));
+        assertFalse(loginWorks("13800000303", "secret1"));
+    }
+
+    /** A WeChat binding made from settings still shows once settings and the bind screen are opened afresh. */
+    @Test
+    public void weChatBindingSurvivesReopening() {
+        AccountSteps.installWeChat();
+        AppDriver.register("13800000305", "secret1");
+        FragmentTabActivity tabs = AppDriver.launch(null);
+        FragmentMySixCity my = AccountSteps.logIn(tabs, "13800000305", "secret1");
+        MySetActivity set = openSettings(tabs, my);
+        set.findViewById(R.id.bind_account_layout).performClick();
+        UserBindActivity bind = AppDriver.next(set, UserBindActivity.class);
+        bind.findViewById(R.id.wechat_bind_layout).performClick();
+        AccountSteps.answerWeChatSignIn("carol");
+        AppDriver.waitFor(() -> bind.getString(R.string.bind_succeed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh settings screen is handed no result, so its icons can only come from
+        // user/bind/list: both the phone and WeChat must show as bound.
+        MySetActivity again = openSettings(tabs, my);
+        AppDriver.waitFor(() -> imageOf(again.findViewById(R.id.wechat_bind_icon)) == R.drawable.separate_icon_setup_wechat_bound);
+        assertEquals(R.drawable.separate_icon_setup_mobile_bound, imageOf(again.findViewById(R.id.phone_bind_icon)));
+        // A fresh bind screen must likewise fill in the WeChat name from the server.
+        again.findViewById(R.id.bind_account_layout).performClick();
+        UserBindActivity bindAgain = AppDriver.next(again, UserBindActivity.class);
+        TextView weChatText = bindAgain.findViewById(R.id.wechat_bind_txt);
+        AppDriver.waitFor(() -> weChatText.getText().toString().equals("微信carol"));
+    }
+
+    /** Changing the phone: a wrong SMS code is refused and keeps the old number; the issued code then works. */
+    @Test
+    public void changePhoneWithWrongCodeFirst() {
+        AppDriver.register("13800000306", "secret1");
+        FragmentTabActivity tabs = AppDriver.launch(null);
+        MySetActivity set = openSettings(tabs, AccountSteps.logIn(tabs, "13800000306", "secret1"));
+        set.findViewById(R.id.bind_account_layout).performClick();
+        UserBindActivity bind = AppDriver.next(set, UserBindActivity.class);
+        TextView phoneText = bind.findViewById(R.id.phone_bind_txt);
+        AppDriver.waitFor(() -> phoneText.getText().toString().equals("13800000306"));
+        bind.findViewById(R.id.phone_bind_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        BindActivity phone = AppDriver.next(bind, BindActivity.class);
+        type(phone, R.id.phoneNumberInput, "13800000307");
+        phone.findViewById(R.id.sendCodeView).performClick();
+        TextView send = phone.findViewById(R.id.sendCodeView);
+        AppDriver.waitFor(() -> send.getText().toString().endsWith("s"));
+        // Keeps the issued code's length but changes its last digit, so it is sure to be wrong.
+        String issued = AppDriver.server().lastCode("13800000307");
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        type(phone, R.id.authCodeInput, wrong);
+        // Clears earlier toasts so the wait below only ends on the refusal itself.
+        ShadowToast.reset();
+        phone.findViewById(R.id.bindButton).performClick();
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen stays open, and neither the cached user, the phone row nor the server moved
+        // to the new number.
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000306", PrefsCache.getUser().getPhone());
+        assertEquals("13800000306", phoneText.getText().toString());
+        assertTrue(loginWorks("13800000306", "secret1"));
+        assertFalse(loginWorks("13800000307", "secret1"));
+
+        // Correcting the code afterwards still completes the change.
+        type(phone, R.id.authCodeInput, issued);
+        phone.findViewById(R.id.bindButton).performClick();
+        AppDriver.waitFor(phone::isFinishing);
+        assertEquals("13800000307", PrefsCache.getUser().getPhone());
+        assertTrue(loginWorks("13800000307", "secret1"));
+        assertFalse(loginWorks("13800000306", "secret1"));
     }
 }
